The custom fields cache cannot directly answer which user bundles a user belongs to. The per-user lookup returns only what its getter holds, possibly null, and bundles containing the all-users group are kept in a separate list. Anyone who needs the full answer must combine the two, and may combine data from two different recalculations.

Let callers ask for all bundles a user belongs to, all-users bundles included and never null, and whether a user belongs to one given bundle. Each answer must rest on a single recalculation. Existing lookups must keep their results.

Bundle membership is split across two snapshots today. `calculate` stores the bundles with `containsAllUsersGroup eq true` in `userBundlesWithAllUsers`, and near its end it stores the cached instance, cast to `MultiValueGetter`, in `userBundlesGetter`. `getUserBundles` reads only the second one and returns whatever `getValue` gives for the user's id, which may be null. Nothing in it consults the list of all-users bundles, so its result by itself does not promise to be the full membership.

Take two bundles: B1, which contains the all-users group, and B2, which lists user A by name. Suppose the getter holds only the named entry. For A, `getUserBundles` gives B2 alone. For a user C who is listed nowhere, it gives null or an empty iterable, although C belongs to B1 through the group. To get the right answer, a caller has to know about `userBundlesWithAllUsers`, map it to ids, handle null and merge the two.

Merging on the caller's side has a second weakness. The two fields are volatile but are written separately, with the work on the user ids in between. If B1 stops containing the all-users group and lists A directly instead, a caller can read the new `userBundlesWithAllUsers` without B1 and the old getter, which does not know A's new entry yet. The merged result then lacks B1, although A belongs to it both before and after the change.

So the merge belongs in the cache, and both parts have to be read from one reference. I put the ids of the all-users bundles and the getter into a small private class, `BundleMembership`, and replace the `userBundlesGetter` field with a single volatile `bundleMembership`. A lookup reads that field once and then works on an immutable pair, so it cannot combine the results of two recalculations. The obvious alternative is to add a method that reads the two existing fields one after the other. It is shorter, but it would only move the mixed read from the callers into the cache. A lock would also work, but it would make readers wait for a recalculation, which the volatile snapshots avoid.

Two questions are worth offering. `getEffectiveUserBundles` returns the full set of bundle ids for a user, and `isUserInBundle` answers for one bundle. The second could be written as a search in the first, but that would build a set on every call. Instead it checks the all-users ids first and only then asks the getter, so for an all-users bundle the getter is not touched at all.

With the example above, `getEffectiveUserBundles` gives B2 and B1 for A, and B1 alone for C. `isUserInBundle` is true for C with B1 and false for C with B2. For A it is true with both bundles. If there are no bundles of either kind, the set is empty and the check is false, and null never reaches the caller.

I cannot rule out that the getter already includes some all-users bundles for users who are also listed directly, and that depends on how the query engine builds it. The result does not depend on this, because the union is a set and a bundle found on both sides appears once. The union is also a fresh set on each call, so a caller that modifies it cannot damage the snapshot. What still has to be checked is whether special accounts such as guests count as members of the all-users group. The new lookups treat the group as covering every user they are asked about.

Existing behaviour has to stay as it is. `getUserBundles` keeps its nullable return type and still passes the user's id to the same kind of getter, only now through `bundleMembership`. Widening its result instead would be wrong, since current callers may already merge the all-users bundles themselves or rely on null. `userBundlesWithAllUsers` is still assigned from the same query at the same point. The rest of the program fetches this cache as the `allCustomFieldsCache` bean and casts it to its class, so additional public methods on the class need no new wiring.

In `calculate` I keep the query result in a local value and derive the ids from that, rather than reading the field again at the end. If two recalculations overlapped, the field could by then hold the other one's list, and the pair would again be mixed. The ids are collected while the recalculation is running, so a lookup needs only the ids of the user and the bundle that it is given. The comments on the class and on `getUserBundles` should also say which lookup covers what.

A test should create one all-users bundle and one bundle with a single named user, recalculate, and check both lookups for that user and for an unlisted one. It should check that the unlisted user gets a set with exactly the all-users bundle, and that a bundle present in both sources appears once. It should also clear the all-users flag, call `invalidate`, and check that the unlisted user then gets an empty set, while `getUserBundles` answers as before throughout.

@@ -3,7 +3,9 @@
  * containing the all-users group, and of the ids of users found in any user bundle, plus a cached
  * per-user bundle lookup. calculate fills every snapshot once in the constructor, inside a
  * transaction, and again on each invalidate. The fields are volatile, so a reader sees either the
- * old snapshot or the replaced one.
+ * old snapshot or the replaced one. The per-user lookup and the ids of the bundles with the
+ * all-users group are replaced together, so that the full membership of a user is always answered
+ * from a single calculation.
  */
 package jetbrains.charisma.customfields.security
 
@@ -38,7 +40,7 @@
     lateinit var usersWithAnyBundle: EntityIdSet
 
     @Volatile
-    private lateinit var userBundlesGetter: YouTrackQueryEngine.MultiValueGetter
+    private lateinit var bundleMembership: BundleMembership
 
     init {
         transactional { calculate() }
@@ -66,15 +68,33 @@
 
     /**
      * Answers from the getter built at the last calculate; the result may be null, as the return
-     * type allows.
+     * type allows. It takes no account of userBundlesWithAllUsers, see getEffectiveUserBundles.
      */
     fun getUserBundles(user: XdUser): Iterable<EntityId>? {
-        return userBundlesGetter.getValue(user.entityId)
+        return bundleMembership.userBundlesGetter.getValue(user.entityId)
+    }
+
+    /**
+     * Ids of all bundles the user belongs to: the ones getUserBundles answers with, and every
+     * bundle that contains the all-users group. Empty if there are none, never null.
+     */
+    fun getEffectiveUserBundles(user: XdUser): Set<EntityId> {
+        return bundleMembership.getBundles(user.entityId)
+    }
+
+    /**
+     * Tells whether the user belongs to the given bundle, either on their own or because the bundle
+     * contains the all-users group.
+     */
+    fun isUserInBundle(user: XdUser, bundle: XdUsersBundle): Boolean {
+        return bundleMembership.contains(user.entityId, bundle.entityId)
     }
 
     private fun calculate() {
         allCustomFieldPrototypes = XdCustomFieldPrototype.all().toSet()
-        userBundlesWithAllUsers = XdUsersBundle.query(XdUsersBundle::containsAllUsersGroup eq true).toList()
+        val bundlesWithAllUsers = XdUsersBundle.query(XdUsersBundle::containsAllUsersGroup eq true).toList()
+        userBundlesWithAllUsers = bundlesWithAllUsers
+        val allUsersBundleIds = bundlesWithAllUsers.mapTo(HashSet<EntityId>()) { it.entityId }
         // The iterable is fetched twice: this instance is materialised into the id set, and the
         // second one becomes the cached multi-value getter.
         val usersBundles = usersInBundlesIterable
@@ -84,7 +104,10 @@
             logger.warn("More than 10000 users are used in some bundle, this is suboptimal")
         }
         val queryBundles = usersInBundlesIterable
-        userBundlesGetter = queryBundles.getOrCreateCachedInstance(queryBundles.transaction) as YouTrackQueryEngine.MultiValueGetter
+        bundleMembership = BundleMembership(
+                allUsersBundleIds,
+                queryBundles.getOrCreateCachedInstance(queryBundles.transaction) as YouTrackQueryEngine.MultiValueGetter
+        )
     }
 
     private val usersInBundlesIterable: EntityIterableBase
@@ -93,5 +116,28 @@
             return queryEngine!!.getAllUsersInUserBundles()
         }
 
+    /**
+     * Both sources of bundle membership, taken from the same calculation. Lookups that need the two
+     * of them must read bundleMembership once and work on that instance.
+     */
+    private class BundleMembership(
+            val allUsersBundleIds: Set<EntityId>,
+            val userBundlesGetter: YouTrackQueryEngine.MultiValueGetter
+    ) {
+
+        fun getBundles(userId: EntityId): Set<EntityId> {
+            val ownBundles: Iterable<EntityId> = userBundlesGetter.getValue(userId) ?: emptyList()
+            return ownBundles.union(allUsersBundleIds)
+        }
+
+        fun contains(userId: EntityId, bundleId: EntityId): Boolean {
+            if (bundleId in allUsersBundleIds) {
+                return true
+            }
+            val ownBundles: Iterable<EntityId> = userBundlesGetter.getValue(userId) ?: return false
+            return ownBundles.contains(bundleId)
+        }
+    }
+
     companion object : KLogging()
 }
